Link text lists the positions of each link in string order, so "10" lands before "2". A link at positions 1 to 12 comes out as "1", "10..12" and "2..9" instead of one range, which makes it hard to see whether a position is missing or duplicated. Position numbers too large for an int can also disappear from the text without a sign. Let a caller ask for positions in true numeric order, with ranges that follow it and no number lost. Anyone who does not ask must get exactly today's text.

formatPositions turns a link's list of position strings into something short enough to read. It sorts the list, walks it once, and joins neighbours that differ by one into "start..end". The joining test is sound as far as it goes, but it only compares a position with the one just before it in the sorted list. The quality of the ranges therefore depends entirely on the sort.

That sort is a plain Collections.sort on strings. As soon as a link has ten or more positions, string order and numeric order part ways, and the comment at the top of the method already admits that "10" comes before "2". So the need is not hypothetical: every link repeated more than nine times, with positions counted from one, hits it.

Take the positions "1" to "12". Sorted as strings they run 1, 10, 11, 12, 2, 3 and so on up to 9. The walk opens a run at "1", sees that 1 + 1 is not 10, closes "1" alone, collects "10..12", then finds that 13 is not 2 and starts again, ending with "2..9". The reader gets three items for what is one unbroken series. With a numeric sort the same walk never meets a gap and gives the single item "1..12".

There is a second weakness in the same loop. The joining test calls Integer.parseInt on both sides, and an empty catch swallows the failure. With "1", "2147483648" and "3" the middle value throws, is skipped, and the items are "1" and "3". The position that is most likely to be a mistake in the page is the one the text hides. In numeric order I want "1", "3" and "2147483648".

That second point matters more once the sort is numeric. A hugely negative number would sort first and open the run, and from then on parsing the run's end would fail for every number after it, so all of them would be dropped. A numeric order that keeps int arithmetic would trade one surprise for another. I therefore use BigInteger both for comparing and for deciding whether one position follows another.

The simplest route would be to change the sort for everybody. I decide against it because linksToString(links) already feeds the link information that the sender class builds under its "リンクデータ:\n" heading, and people may compare that text from one build to the next. The one-argument methods therefore keep string order and hand over to new two-argument forms, and numeric order is something the caller picks.

For the choice itself I prefer a small public enum, PositionOrder with TEXT and NUMERIC, over a boolean argument. A call that ends in true says nothing to the person reading it. More importantly, the two orders differ in three things that have to agree: how the list is sorted, which strings count as numbers, and when one number follows another. Keeping those three on each constant avoids a scatter of conditions through the loop in formatPositions.

TEXT carries today's expressions over as they are: the natural sort, the same pattern with find, and the parseInt comparison. The exception from parseInt still arises inside the inner try, so the same numbers are dropped at the same point. I also keep the pattern's quirk that the dollar sign tolerates a trailing line break, because tightening it could change what an existing caller gets.

NUMERIC is stricter on that point for a reason. Its comparator builds a BigInteger from each candidate, and a string such as "3" followed by a line break would make that constructor throw in the middle of the sort. The outer catch would then probably cost the link all of its positions. So numberOf requires the whole string to be "0" or an integer without leading zeros, and returns null for anything else, which is then treated as ordinary text.

Positions that are not numbers need a defined place too. I put all numbers first, by value, and all other strings after them in string order. This has a pleasant effect on mixed lists. With "1", "1a" and "2" the string sort leaves "1a" in the middle, where it closes the open run, and the items are "1", "1a" and "2". In numeric order they become "1..2" and "1a". A value like "01" still counts as text in both orders.

Negative numbers also come out right. The strings "-2", "-1" and "0" sort as "-1", "-2", "0" today, and none of them joins. Numeric order gives -2, -1, 0 and therefore "-2..0". Duplicates deliberately behave the same in both orders: a repeated number is not the successor of itself, so "1", "1", "2" gives "1" and "1..2". That repetition is useful to somebody checking a page, and I do not want numeric order to hide it.

The sort works on the list it is handed, in place, and I leave it that way for both orders. Formatting the same tree twice with different orders is still fine, since each call sorts again before it walks. The comparator is an anonymous class rather than a lambda, and it goes through Collections.sort, so it asks nothing new of the Android versions this runs on.

In linksToString the only thing that depends on the order is the call that formats one link's positions. Grouping by module and the sequence of modules and links are not touched by it. The descriptions need care, though: the notes inside formatPositions speak of one way of sorting and of numbers being dropped, and both statements hold only for TEXT from now on, so I reword them to say which order they mean, and I have the class comment, which names no order, mention it too.

Tests should pin both sides. For TEXT, "1" to "12" must still give "1", "10..12", "2..9", and "1", "2147483648", "3" must still lose the middle value, through the one-argument methods as well. For NUMERIC, I would check "1..12", the large number kept in last place, "-2..0", the mixed list with "1a", and a duplicate. One linksToString case with a module and a link holding ten or more positions then shows that the chosen order really reaches the formatted line.

@@ -2,7 +2,8 @@
  * Turns logged data into readable text and, when run, shows it as a toast. mapToString renders a
  * flat map. linksToString walks a list of module maps: collectModuleLinks and collectLinkPositions
  * build a tree of module name → link name → position list in a CustomLogMap, then formatPositions
- * compresses each position list into ranges. The helpers swallow exceptions, falling back to "" or
+ * compresses each position list into ranges, sorted as text unless the caller picks another
+ * PositionOrder. The helpers swallow exceptions, falling back to "" or
  * to a partly filled tree. An instance holds a context, hierarchy id, log name and message fixed
  * at construction, and run builds the toast text from them.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,65 @@
 import java.util.regex.Pattern;
 
 public final class LogTextFormatter implements Runnable {
+    /**
+     * How link positions are sorted and which of them are joined into a range.
+     */
+    public enum PositionOrder {
+        /**
+         * Sorts positions as strings, so "10" comes before "2". Ranges are worked out with int, and
+         * a number that does not fit can be dropped.
+         */
+        TEXT {
+            @Override
+            void sort(List<String> positions) {
+                Collections.sort(positions);
+            }
+
+            @Override
+            boolean isNumber(String position) {
+                return position.equals("0") || Pattern.compile("^[-]?[1-9][0-9]*$").matcher(position).find();
+            }
+
+            @Override
+            boolean isNext(String end, String position) {
+                return Integer.parseInt(end) + 1 == Integer.parseInt(position);
+            }
+        },
+        /**
+         * Sorts numbers by value, so "2" comes before "10", and puts all other strings after them.
+         * Numbers may be of any size and none is dropped.
+         */
+        NUMERIC {
+            @Override
+            void sort(List<String> positions) {
+                Collections.sort(positions, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        return comparePositions(left, right);
+                    }
+                });
+            }
+
+            @Override
+            boolean isNumber(String position) {
+                return numberOf(position) != null;
+            }
+
+            @Override
+            boolean isNext(String end, String position) {
+                return numberOf(end).add(BigInteger.ONE).equals(numberOf(position));
+            }
+        };
+
+        abstract void sort(List<String> positions);
+
+        // Whether the position can be part of a range.
+        abstract boolean isNumber(String position);
+
+        // Whether position directly follows end. Both must be numbers.
+        abstract boolean isNext(String end, String position);
+    }
+
     /**
      * When null, run shows nothing.
      */
@@ -68,6 +130,15 @@
      * name.
      */
     public static String linksToString(CustomLogList customLogList) {
+        return linksToString(customLogList, PositionOrder.TEXT);
+    }
+
+    /**
+     * Writes the same lines as linksToString(CustomLogList), but sorts each link's positions and
+     * joins them into ranges by the given order. The order of modules and links does not depend on
+     * it.
+     */
+    public static String linksToString(CustomLogList customLogList, PositionOrder positionOrder) {
         try {
             CustomLogMap customLogMap = new CustomLogMap();
             Iterator it = customLogList.iterator();
@@ -80,7 +151,7 @@
                 if (entry.getValue() instanceof CustomLogMap && ((CustomLogMap) entry.getValue()).size() != 0) {
                     for (Map.Entry<String, Object> linkEntry : ((CustomLogMap) entry.getValue()).entrySet()) {
                         String linkName = linkEntry.getKey();
-                        String positions = formatPositions(linkEntry.getValue());
+                        String positions = formatPositions(linkEntry.getValue(), positionOrder);
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(sb);
                         stringBuilder.append(moduleName);
@@ -185,23 +256,56 @@
         }
     }
 
-    // Sorts the positions and collapses runs of consecutive numbers into "start..end".
+    /**
+     * Numbers come first, by value, then all other strings in string order, so that a text position
+     * never splits a run of numbers.
+     */
+    private static int comparePositions(String left, String right) {
+        BigInteger leftNumber = numberOf(left);
+        BigInteger rightNumber = numberOf(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    // Gives null unless the whole string is "0" or an integer without leading zeros.
+    private static BigInteger numberOf(String position) {
+        if (Pattern.matches("0|-?[1-9][0-9]*", position)) {
+            return new BigInteger(position);
+        }
+        return null;
+    }
+
+    // Sorts the positions as text and collapses runs of consecutive numbers into "start..end".
     public static String formatPositions(Object obj) {
-        // Positions are sorted as strings, and only "0" or integers without leading zeros can join
-        // a run; any other string closes the open run and is kept as is. For example
-        // "3","1","2","5","x" sort to 1,2,3,5,x and give the items "1..3", "5", "x". String order
-        // puts "10" before "2", so "10","2","3" give "10" and "2..3".
+        return formatPositions(obj, PositionOrder.TEXT);
+    }
+
+    // Sorts the positions in the given order and collapses runs of consecutive numbers into
+    // "start..end".
+    public static String formatPositions(Object obj, PositionOrder order) {
+        // Only "0" or integers without leading zeros can join a run; any other string closes the
+        // open run and is kept as is. For example "3","1","2","5","x" sort to 1,2,3,5,x and give
+        // the items "1..3", "5", "x" in both orders. "10","2","3" give "10" and "2..3" under TEXT,
+        // but "2..3" and "10" under NUMERIC.
         try {
             if (obj != null && obj instanceof List) {
                 List list = (ArrayList) obj;
-                Collections.sort(list);
+                order.sort(list);
                 ArrayList arrayList = new ArrayList<>();
                 Iterator it = list.iterator();
                 String start = "";
                 String end = "";
                 while (it.hasNext()) {
                     String position = (String) it.next();
-                    if (position.equals("0") || Pattern.compile("^[-]?[1-9][0-9]*$").matcher(position).find()) {
+                    if (order.isNumber(position)) {
                         if (start.equals("")) {
                             start = position;
                             end = position;
@@ -209,9 +313,9 @@
                         }
                         try {
                             // A gap closes the open run: a single number is added alone, a longer
-                            // run as "start..end". A number too large for int throws here and is
-                            // dropped by the empty catch.
-                            if (Integer.parseInt(end) + 1 != Integer.parseInt(position)) {
+                            // run as "start..end". Under TEXT a number too large for int throws
+                            // here and is dropped by the empty catch; NUMERIC has no such limit.
+                            if (!order.isNext(end, position)) {
                                 if (start.equals(end)) {
                                     arrayList.add(start);
                                 } else {
